The portrait ad card sits wherever its layout and configured margins put it, so it can cover something the viewer wants to see. The only remedy today is the exit button, which hides the card for good. Viewers should be able to drag the card up or down out of the way with a finger, while swiping sideways between ads and tapping still work. The card must stay inside its parent, keep the chosen place through later data updates and re-attachment, and sit exactly where it does today if nobody drags it.

The card's place is decided once and then never by the viewer. When it is attached, onAttachedToWindow posts configFloatingAdPosition, which puts the non-zero margins from global settings on top of what the layout gives. Nothing here reacts to a finger on the card itself. If it lands on something the viewer wants to see, the exit button is the only way out, and that sets a flag that keeps the card hidden for this instance. Moving the card is a milder answer than losing it.

The pager limits what a drag can mean. The card is built around portraitPageAds, whose page changes feed the model, so sideways movement already has an owner. Free dragging in both directions would make every swipe ambiguous. I therefore let the card move only vertically, and only when the movement is more vertical than horizontal. That is enough to clear whatever is behind it, and it leaves paging alone.

The touch has to be claimed in onInterceptTouchEvent, because the pager and the exit button normally take the initial press and the card's own onTouchEvent would never see the rest of the gesture. On the press I record the raw position and clear the drag flag. On a move I compare the distances with the platform's scaled touch slop, read once in init. Once the card takes over, the child under the finger receives a cancel, so a drag that begins on an ad or on the exit button does not end as a click.

Take a slop of 16 pixels. A finger that moves 5 across and 10 down stays under the threshold, so the child keeps the gesture and a tap is still a tap. At 10 across and 30 down, both conditions hold and the card starts to follow. At 60 across and 20 down, the vertical distance passes the slop but not the horizontal one, so the pager keeps it. Today all three go to the children, and none of them moves the card.

The pager also asks its parents not to intercept once it has begun a swipe, so a swipe that later curves downward is not taken from it. In the other direction, I make the same request of the card's parent when a drag begins. The room screen may well have a scrolling container above the card, and without that request it could take the gesture halfway through. The platform clears the request at the next press, so nothing has to be undone.

For the movement itself, the obvious candidate is topMargin, since configFloatingAdPosition already writes it. I decide against it. That method runs again on every attachment and would overwrite the dragged value whenever a top margin is configured. Each move would also request a layout pass, and a top margin only shifts the card if its gravity allows it. A vertical translation has none of these problems: it sits on top of whatever place the layout computes, and applying the margins again does not erase it.

While dragging I do not add up small deltas. I store an anchor, the raw finger position minus the current offset, and derive the offset from it on each move. The difference shows at the edges. With deltas, a finger that overshoots the edge by 100 pixels and turns back pulls the card away at once, and it no longer sits under the finger. With the anchor, the card waits at the edge until the finger has come back. The anchor is taken when the drag is recognised, not at the press, so the card does not jump by the slop distance.

The offset is limited so the card stays inside its parent. Suppose the parent is 1600 pixels high and the card is laid out from 300 to 700. The lowest offset is then -300 and the highest is 900. Dragging down by 1000 gives 900, which puts the card's bottom on the parent's bottom; dragging up by 500 gives -300, which puts its top at zero. If the card is taller than the parent, the upper limit would fall below the lower one, so I raise it to the lower limit and the card's top stays at the parent's top.

A limit applied only during the drag can go stale. The margins may change on re-attachment, the card may be measured differently for new ads, or the parent may shrink. I therefore apply the limit again in onLayout, where getTop, getBottom and the parent's height are already current. In the example, if the parent shrinks to 1000 pixels and the card is laid out again at the same place, an offset of 900 becomes 300. A fixed-size card might not be laid out again when only its parent changes; in that case the next drag or layout corrects it.

A card nobody has dragged must not change. The correction in onLayout runs only when the drag offset is not zero, so a layout that deliberately places the card partly outside its parent keeps that placement. I keep the offset in its own field instead of reading the translation back, so a translation set by someone else for an animation is not mistaken for a drag.

A second finger needs a decision. The raw position belongs to the first pointer in the event, and when that finger lifts another one takes its place, which would make the card leap. I end the drag when any finger lifts, and the card stays where it is until the next press. This is stricter than following the remaining finger, but it is predictable and needs no pointer bookkeeping.

There are two limits I accept. If a press lands on a bare part of the card that no child takes, it still goes to super.onTouchEvent as it does now, so touches there are not newly swallowed and no drag starts. And pressing the exit button and sliding vertically past the slop before lifting becomes a drag, not a close, which seems the right reading of that gesture. PortraitLiveRoomServer calls setData and setEventBus and the activity reads the floating flag; none of those calls needs to change.

Tests should pin the three gestures above, including that the click listener of a child stays silent after a drag. They should check both limits with the 1600-pixel parent, the card that is taller than its parent, and the correction after a smaller layout. One test should drag the card, attach it again with a configured top margin, and expect the offset to survive. Another should lay the card out without any drag and expect its translation to remain untouched. The comments on the class and on the margin method need to mention the drag too, since the margins are no longer the whole story of where the card sits.

@@ -4,13 +4,17 @@
  * setData feeds JSON into the model, building the adapter the first time and updating it
  * afterwards, then shows the card only when the model reports ads enabled. Closing with the exit
  * button lasts for this instance: later setData calls are ignored, so the card stays hidden.
- * Margins from global settings are applied once the card is attached.
+ * Margins from global settings are applied once the card is attached. From there the viewer can
+ * drag the card up and down within its parent; horizontal swipes stay with the pager.
  */
 package com.bytedance.live.sdk.player.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,15 @@
     private PageCenterAdModel mPageCenterAdModel;
     private boolean mIsInit;
     private boolean mIsClose;
+
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mIsDragging;
+    // Raw finger position minus the offset at the moment the drag began
+    private float mDragAnchorY;
+    // Vertical distance from the laid-out position, 0 until the viewer drags the card
+    private float mDragOffsetY;
 
     public PortraitCenterAdPageView(@NonNull Context context) {
         super(context);
@@ -57,6 +70,7 @@
         mPageCenterAdModel.setIsPortrait(true);
         binding.setPageCenterAdModel(mPageCenterAdModel);
         binding.portraitPageAds.addOnPageChangeListener(mPageCenterAdModel);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Hiding alone would be undone by the next setData, so the close flag is also set, and
         // setData checks it first.
@@ -108,7 +122,8 @@
     /**
      * Only non-zero settings override the layout's margins. For example, a left setting of 16 and
      * a top setting of 0 sets only leftMargin, to 16dp converted to pixels, and keeps the inflated
-     * top margin. The cast expects the parent to be a FrameLayout.
+     * top margin. The cast expects the parent to be a FrameLayout. A drag is kept as a translation
+     * on top of these margins, so applying them again does not undo it.
      */
     private void configFloatingAdPosition() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
@@ -132,4 +147,75 @@
         // Apply the configured margins once the view is attached to its parent
         post(this::configFloatingAdPosition);
     }
+
+    /**
+     * Takes the gesture from the pager or a button once it is clearly vertical. The child then
+     * gets a cancel, so a drag never ends as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getRawX() - mDownRawX);
+                float dy = Math.abs(ev.getRawY() - mDownRawY);
+                if (dy > mTouchSlop && dy > dx) {
+                    mIsDragging = true;
+                    mDragAnchorY = ev.getRawY() - mDragOffsetY;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                applyDragOffset(event.getRawY() - mDragAnchorY);
+                break;
+            // Another finger would take over the raw position, so lifting any finger ends the drag
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The card or its parent may have a new size or place, so fit a dragged card in again
+        if (mDragOffsetY != 0) {
+            applyDragOffset(mDragOffsetY);
+        }
+    }
+
+    /**
+     * Moves the card to the given distance from its laid-out position, limited so that it stays
+     * inside the parent. A card taller than the parent is kept at the parent's top.
+     */
+    private void applyDragOffset(float offsetY) {
+        View parent = (View) getParent();
+        int minOffset = -getTop();
+        int maxOffset = Math.max(minOffset, parent.getHeight() - getBottom());
+        mDragOffsetY = Math.max(minOffset, Math.min(offsetY, maxOffset));
+        setTranslationY(mDragOffsetY);
+    }
 }
